The final stage of the sector slash drive reads its rank threshold and the rank left after the burst as two independent config values. Nothing stops a server owner from setting the leftover rank at or above the threshold, for example threshold 5.5 and leftover 8. The player then keeps enough rank to fire the super art again as soon as the cooldown ends, without earning anything back. The tuning should always leave the player below the threshold whenever a threshold is set. A threshold of 0 should keep meaning "no gate", and sensible configs should behave exactly as they do now.

Today `snapshot` passes `this.superRequiredRank.get()` and `this.postBurstRank.get()` straight into the `SectorSlashDriveFinalTuning` constructor. Each value is range-checked on its own by `defineInRange`, and both allow 0 to 999. Nothing relates the two values to each other. The comments on the keys explain the intent: one is the rank needed to fire the super art, and the other is the rank that remains after it resolves.

That intent breaks when the leftover is not below the threshold. The gate is probably a comparison of the player's rank against `superRequiredRank`, either "at least" or "more than". If the art resets the rank to a value that already passes that comparison, the gate stops doing anything. After the first burst, only the cooldown limits the art, and the cooldown itself may be set as low as 0 ticks. A typo or a misunderstanding of the two keys in the config file is enough to turn the strongest art into something the player can spam.

The two values only make sense together, and `snapshot` is the one place where both are read and handed on. So I want to resolve that here, rather than trusting every caller of the tuning to cross-check them. I will read each of the two rank values once into a local. Then I pass the leftover through a small private static helper that knows the rule, and hand the resolved pair to the constructor in the same argument positions as before. The surrounding comment already warns that those rank doubles sit side by side and are matched by position, so the order must stay exactly as it is.

I considered correcting this at load time with a custom validator on the spec. I do not want to do that. It would change how the config file is validated and could rewrite values already saved on servers. The rule also depends on two keys, and a per-key `defineInRange` cannot express that. Resolving the values in `snapshot` leaves the stored file untouched and applies on every read, because `snapshot` rereads the config each time.

I also need to choose what a bad leftover turns into. One option is to fall back to the default of 0. That is simple, but it gives a jump: a leftover of 5.4 is kept while 5.5 suddenly becomes 0. Capping the leftover just under the threshold is the smaller correction. It keeps as much of what the owner asked for as possible while still putting the player below the gate. `Math.nextDown(requiredRank)` gives the largest double strictly below the threshold. That value fails both an "at least" and a "more than" comparison, so it works whichever form the gate probably takes.

A threshold of 0 needs its own rule. The config comment says 0 means no threshold. Clamping against 0 would wrongly force every leftover to `Math.nextDown(0.0)`, which is a negative number, and that is worse than doing nothing. When `requiredRank` is 0 or less the helper returns the leftover unchanged, since there is no gate to protect. The range minimum already keeps the threshold non-negative, but checking `<= 0.0D` costs nothing. Because the threshold is positive whenever clamping happens, `Math.nextDown` never goes below 0 there.

Here are examples with the defaults and with a bad config. The defaults are threshold 5.5 and leftover 0. Today the constructor receives 5.5 and 0, and afterwards it still receives 5.5 and 0, because 0 is below 5.5. With threshold 5.5 and leftover 8, today it receives 5.5 and 8, and the player stays above the gate. Afterwards it receives 5.5 and 5.499999999999999. A leftover exactly equal to the threshold, 5.5 and 5.5, is capped the same way. With threshold 0 and leftover 3, both versions pass 0 and 3.

Nothing else in the tuning changes. The stage one and stage two drive tunings, the fixed constants, `syncRange` and `cooldownTicks` are built and passed exactly as before. Callers still get a fresh `SectorSlashDriveFinalTuning` from `AddonConfig` on each call, and the constructor of this class and its five config keys, with their comments and defaults, are left as they are. The class header says `snapshot` joins the configurable values with constants, and that it is no longer strictly a plain join for the leftover rank. I will add a sentence there and a short Java comment next to `post_burst_rank`, so readers of the builder know the value may be capped.

A test should pin down a few cases. A leftover strictly below a positive threshold comes back unchanged. A leftover equal to or above a positive threshold comes back strictly below it, and is the closest double to it. A threshold of 0 passes any leftover through, including large ones. Because the helper is a pure static function of two doubles, these cases can be checked without building a Forge config. A second check through `snapshot` would confirm that the resolved values land in the rank threshold and leftover positions and are not swapped.

The config comment on `post_burst_rank` is a user-facing string written into the config file. I leave it as it is rather than change text that existing files carry. The capping rule lives in code comments, and the behaviour itself makes the bad combination harmless.

@@ -5,6 +5,10 @@
  * returned by AddonConfig.sectorSlashDrive() and AddonConfig.sectorSlashDriveEx(). So snapshot
  * needs those two stage tunings to be readable when it runs. Every call reads the config again and
  * returns a new tuning object.
+ *
+ * The leftover rank is the one configurable value that is not passed on as read: when a rank
+ * threshold is set, a leftover at or above it is capped just below the threshold, so the super art
+ * cannot be fired again without earning rank back.
  */
 package com.vellevo.slashart.config;
 
@@ -41,6 +45,8 @@
         this.superRequiredRank = builder
                 .comment("发动超SA所需的评分值，填0表示无门槛。")
                 .defineInRange("super_required_rank", 5.5D, 0.0D, 999.0D);
+        // Read together with super_required_rank in snapshot: a value that would keep the player at
+        // or above the threshold is capped just below it there. The stored value is not rewritten.
         this.postBurstRank = builder
                 .comment("超SA结算后剩余的评分值。")
                 .defineInRange("post_burst_rank", 0D, 0.0D, 999.0D);
@@ -65,6 +71,11 @@
         // arts' config changes this stage as well.
         AddonConfig.SectorSlashDriveTuning stageOne = AddonConfig.sectorSlashDrive();
         AddonConfig.SectorSlashDriveTuning stageTwo = AddonConfig.sectorSlashDriveEx();
+        // The two rank values are range-checked one by one but not against each other. Resolve the
+        // leftover here so that a leftover at or above a non-zero threshold cannot let the super
+        // art fire again straight after the burst.
+        double requiredRank = this.superRequiredRank.get();
+        double leftoverRank = clampPostBurstRank(requiredRank, this.postBurstRank.get());
         // Arguments are matched by position. Several neighbours share a type, such as the two rank
         // doubles, the two visual-scale doubles and the two booleans, so swapping them would still
         // compile and silently change behaviour.
@@ -86,8 +97,8 @@
                         stageTwo.sizeScale()
                 ),
                 CHAIN_INTERVAL_TICKS,
-                this.superRequiredRank.get(),
-                this.postBurstRank.get(),
+                requiredRank,
+                leftoverRank,
                 MAX_TARGETS,
                 controlRange,
                 CONTROL_DURATION_TICKS,
@@ -102,4 +113,20 @@
                 this.cooldownTicks.get()
         );
     }
+
+    /**
+     * Keeps the rank left after the super art strictly below the rank it needs. A leftover at or
+     * above the threshold would let the super art fire again as often as the cooldown allows,
+     * without the player earning any rank. With a threshold of 0 there is no gate to keep, so the
+     * leftover passes through unchanged.
+     */
+    private static double clampPostBurstRank(double requiredRank, double postBurstRank) {
+        if (requiredRank <= 0.0D) {
+            return postBurstRank;
+        }
+        if (postBurstRank < requiredRank) {
+            return postBurstRank;
+        }
+        return Math.nextDown(requiredRank);
+    }
 }
